The span rows on the info panel cannot show when the stored data is inconsistent. If the span begin names no event in the event list, the row is left blank. The same happens if the span end count points before the first event or past the last one. A blank looks like "nothing recorded", so users cannot tell missing data from broken data.

These cases should show the same localized "unknown" text the provider already uses for failed reads and unmapped codes. Separately, asking for a parameter that has no support should raise an error that names the parameter.

Today `getParameter` has two ways of reporting that a value cannot be shown. Failed reads that throw `IndexOutOfBoundsException` land in the catch at the bottom, which sets the value to the localized unknown string and clears the units. The enum-code cases (fiber type, condition, trace type, PON type) fall back to the same unknown string when `fromCode` returns null. The two span cases do neither. When `findEventViewModel` finds nothing, they leave `paramValue` at its empty default, and the parameter goes out with an empty value.

For `SPAN_BEGIN` that means a span begin pointing at an event index that is not in the application's event list is indistinguishable from a trace with no span begin at all. For `SPAN_END` it is worse. The code computes `eventsCount - spanEnd - 1` with no check on `spanEnd`. With 10 events, a `spanEnd` of 10 looks up index -1 and a `spanEnd` of -1 looks up index 10. Neither can exist, so the row goes blank again. With 10 events and `spanEnd` 2, events 9 and 7 are looked up, and map firsts of 15 and 11 give "4", which is fine. With `spanEnd` 10 today the result is an empty string. After the change it is the unknown string, because the value is rejected before any lookup as lying outside 0 to `eventsCount - 1`.

I want the span cases to report these situations like the coded cases do, through the unknown string. I could throw an `IndexOutOfBoundsException` inside the span cases and let the existing catch handle it. That would use an exception for local control flow inside the same method, and it would hide which branch produced the fallback. Instead I add a small private helper that returns the localized unknown text. The span cases call it directly in their else branches, and the catch calls it too, so all three paths provably produce the same string. The coded cases could use the helper as well, but they already work and touching them would widen the change without changing any output, so I leave them alone.

For `SPAN_END` I check the range first: `spanEnd < 0 || spanEnd >= eventsCount` gives unknown. Otherwise both lookups run as before, and a missing event on either side also gives unknown instead of a partial or empty result. When `eventsCount` is 0, every non-negative `spanEnd` fails the range check, so the row reads unknown. Today it looks up index -1 and stays empty. `spanEnd` equal to `eventsCount - 1` is still accepted and looks up index 0, so a span covering every event keeps working. The comment that says the value "stays empty" when an event is missing becomes false, so I rewrite it. I also fix the `SPAN_BEGIN` comment, which makes the same claim.

The second weakness is the default branch. The enum has a `TRACE` constant with no case, so asking for it throws `IllegalArgumentException("parameter is not supported")`. That message does not say which constant was asked for. I append the constant to the message, so it reads "parameter is not supported: TRACE". The exception type and the fact that it escapes the catch stay the same. I adjust the comment above the default to say the message names the parameter.

One edge I accept knowingly: if the application's event list has not been filled yet when the info panel asks for a span parameter, the row now reads unknown instead of blank. The info panel probably builds its rows after events are loaded, but that still has to be checked. Even if it does not, unknown is a more honest answer than a blank for a span that cannot be resolved. The units for both span cases were already null, so nothing changes there.

A test should pin down a few cases. With 10 events, `spanEnd` 2 and map firsts 15 and 11, the result stays "4". With `spanEnd` of 10 or -1, the value equals the context's unknown string. A span begin index absent from the event list also gives the unknown string. Asking for `TRACE` throws `IllegalArgumentException` whose message contains "TRACE". Finally, the catch path still produces the unknown string with null units, now routed through the helper.

@@ -246,11 +246,11 @@
 					paramNameId = R.string.span_begin;
 					// The stored span begin is matched against event indexes, and the first
 					// element of that event's map index pair is shown; if no event matches, the
-					// value stays empty.
+					// value is the unknown string rather than an empty value.
 					EventViewModel eventViewModel = findEventViewModel(SorInfo.getSpanBegin(sorHandle));
-					if (eventViewModel != null) {
-						paramValue = String.valueOf(eventViewModel.geMapIndex().first);
-					}
+					paramValue = eventViewModel != null
+							? String.valueOf(eventViewModel.geMapIndex().first)
+							: unknownValue();
 				}
 				break;
 				case SPAN_END: {
@@ -259,12 +259,18 @@
 					// events 9 and 7 are looked up, and map firsts of 15 and 11 give "4".
 					int eventsCount = SorInfo.getEventsCount(sorHandle);
 					int spanEnd = SorInfo.getSpanEnd(sorHandle);
-					EventViewModel eventViewModel = findEventViewModel(eventsCount - 1);
-					EventViewModel eventViewModelSpanBlack = findEventViewModel(eventsCount - spanEnd - 1);
-					// If either event is missing from the list, the value stays empty rather than
-					// showing a partial result.
-					if (eventViewModel != null && eventViewModelSpanBlack != null) {
-						paramValue = String.valueOf(eventViewModel.geMapIndex().first - eventViewModelSpanBlack.geMapIndex().first);
+					// A span end outside 0..eventsCount-1 would point before the first event or
+					// past the last one, so it is shown as the unknown string.
+					if (spanEnd < 0 || spanEnd >= eventsCount) {
+						paramValue = unknownValue();
+					} else {
+						EventViewModel eventViewModel = findEventViewModel(eventsCount - 1);
+						EventViewModel eventViewModelSpanBlack = findEventViewModel(eventsCount - spanEnd - 1);
+						// If either event is missing from the list, the value is the unknown
+						// string rather than a partial result.
+						paramValue = eventViewModel != null && eventViewModelSpanBlack != null
+								? String.valueOf(eventViewModel.geMapIndex().first - eventViewModelSpanBlack.geMapIndex().first)
+								: unknownValue();
 					}
 				}
 				break;
@@ -301,13 +307,13 @@
 					paramValue = context.getResources().getString(directionResID);
 				}
 				break;
-				// A constant with no case here throws IllegalArgumentException, which the catch
-				// below does not take, so it reaches the caller.
+				// A constant with no case here throws IllegalArgumentException naming the
+				// constant, which the catch below does not take, so it reaches the caller.
 				default:
-					throw new IllegalArgumentException("parameter is not supported");
+					throw new IllegalArgumentException("parameter is not supported: " + p);
 			}
 		} catch (IndexOutOfBoundsException e) {
-			paramValue = context.getString(R.string.unknown);
+			paramValue = unknownValue();
 			units = null;
 		}
 		return createParameterWithName(paramNameId, paramValue, units);
@@ -324,6 +330,14 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the localized text shown when a stored value cannot be read or resolved to something
+	 * displayable.
+	 */
+	private String unknownValue() {
+		return context.getString(R.string.unknown);
 	}
 
 	/**
